When the connection drops partway through an update download, the task deletes everything received so far, shows the failure toast and closes the screen. The user has to start over from zero, which is painful on a flaky mobile network. Worse, a connection that closes early without an error can end the stream short, and that truncated file is then renamed and handed to the installer. I want a dropped download to be retried a few times automatically, to continue where it stopped whenever the server allows it safely, and to tell the user in the dialog that it is reconnecting.

Today `doInBackground` makes exactly one `HttpGet`. It writes the body in 1 KB chunks to the `_down` file and renames it only when the read ends without cancellation. Any `IOException` deletes the partial file, posts message 0 (the toast) and returns null, and `onPostExecute` then finishes the Activity. A single network hiccup therefore costs the whole download. The user's only way out is to begin again from byte zero, assuming the caller offers the update a second time.

There is a second, quieter problem in the same loop. It stops as soon as `is.read(data)` returns -1, and nothing compares the bytes received with `length`. If a server or proxy closes the connection early and the entity stream reports a normal end, the code renames a short file to `.apk` and calls `installPrograme` on it. For example, with a 3145728-byte package and a drop after 1048576 bytes that surfaces as end of stream, today's code returns the path of a 1 MB file as if it were finished.

What I want is a small retry loop around one request, plus resuming where that is safe. I am splitting the current body into two pieces. The existing request-and-copy code becomes a private method, `downloadAttempt`. It keeps its `try`/`finally` for closing the streams but no longer catches anything itself. It just lets the `IOException` out. The new `doInBackground` owns the policy: it loops up to `MAX_ATTEMPTS` (3) times and waits `RETRY_DELAY_MS * attempt` between tries, so the waits are 2000 ms and then 4000 ms. It also decides when to give up. Keeping the policy apart from the single attempt is cleaner than nesting a loop inside the existing try block, and it leaves the copy loop and its cancellation check readable.

Resuming needs state that survives from one attempt to the next: how many bytes are already on disk, and something that identifies the server's copy of the file. I hold these as fields, `downloadedBytes` and `validator`. The task runs once per instance, so both start at zero and null for every download. That also means nothing is carried over from an earlier launch. A partial file left by some other version of the package can never be appended to. On a full 200 response I read a validator with `readValidator`. It takes a strong ETag if there is one, because a weak `W/` tag is not allowed in `If-Range`, and otherwise falls back to `Last-Modified`. On a retry I send `Range: bytes=N-` together with `If-Range`, but only when I have both bytes and a validator. Without a validator the retry simply asks for the whole file again. Appending bytes from a file that changed on the server would produce an APK that is corrupt but the right size, and I will not risk that.

The server can answer a ranged request in several ways. A 206 means my range was honoured. The body is then only the remainder, so the total becomes `downloadedBytes + entityLength`, or -1 when the remaining length is unknown, and the output stream is opened in append mode. A 200 means the server ignored the range, or the `If-Range` check failed because the file changed. In that case I reset `downloadedBytes` to 0, take the new length and validator, and overwrite the file from the start. Any other status throws, as now. The old code threw a plain `IOException("StatusCode!=200")`. I throw a small `StatusException` subclass that keeps the same message, so the log reads the same, and also carries the code. The loop retries only 5xx statuses. A 404 or 416 will not get better by waiting, so those fail at once with the toast, exactly as today.

Short reads are handled by a check just before the rename. When `length` is known and `downloadedBytes < length`, the attempt throws an `IOException` naming both numbers. The loop treats that like any other dropped connection. In the 3 MB example, the retry after 2000 ms sends `Range: bytes=1048576-`. A server that honours it answers 206 with a content length of 2097152, so `length` becomes 3145728 again. The new bytes are appended, the check passes at 3145728 of 3145728, and only then is the file renamed. A server that answers 200 instead restarts the download, and the progress bar falls back to zero.

The user should see what is happening. The dialog's `remind` TextView is looked up in the constructor but never used, and it is the obvious place for this. I store its original text in `remindText` when the task is built. The handler gets two new messages. Message 1 sets a reconnecting text with the number of the coming attempt in `arg1`, for example "网络中断，正在重试（2/3）...". Message 2 restores `remindText` once a retry has received an acceptable status. Both go through the existing `Handler`, for the same reason the toast does: they must reach the thread that built the task, not the worker. I am updating the handler's Javadoc, which now says message 0 is the only case.

Cancellation has to keep working in every new state. During the copy, nothing changes: the loop checks `isCancelled()` after each chunk, and the cancelled path deletes the partial file and returns null. During the wait between attempts, the cancel button calls `onCancelled`, which calls `cancel(true)`. That interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I swallow it and then check `isCancelled()`, which breaks out of the loop. After the loop the partial file is deleted, and no toast is shown because `failed` was never set.

The outcomes visible to callers stay as they were. A `ClientProtocolException` still deletes the file and logs without a toast. It is caught before `IOException` because it is a subclass, and it breaks the loop without a retry, since a protocol error is not a network blip. An `IOException` on the last attempt, or for a non-retryable status, sets `failed`. That deletes the file and posts message 0 once, so there is still one toast per failed download, not one per attempt. An `IOException` that arrives after cancellation also sets `failed`. That matches today, where an exception always produced the toast. A response with no content still returns null from the attempt. `onPostExecute` finishes the Activity on every path as before, and `UpdateActivity` goes on constructing the task with its context and mode as it does now.

`filePath` and the `_down` file are now computed once in `doInBackground` and passed to the attempt, so every attempt writes to the same file. One small difference follows. Because the `File` object always exists now, a failure before any body arrives also deletes a stale `_down` file left from an earlier run. Today that stale file would simply be overwritten next time, so removing it early loses nothing.

The progress code needs only small changes. `publishProgress` now reports `downloadedBytes`, the total including bytes kept from earlier attempts, so a resumed download continues the bar instead of restarting it. It is cast to int just as `setMax((int)length)` already is. `setMax` stays where it is and is called again after each response, which matters when a resumed total or a restarted length arrives. When the length is unknown, nothing is published, as the existing comment says. In that case the short-read check cannot apply either, and the download is accepted when the stream ends, exactly as today.

A test should pin down a few cases with a stub server. First, it drops the connection after a known number of bytes on the first request, then answers the `Range` request with 206. The final file must match the original byte for byte, and exactly one reconnecting message must appear before the restore. Second, it answers the ranged retry with 200 and a new ETag. The file must then be rewritten from zero, not appended to. Third, it returns 404. There must be one attempt, one toast and no leftover `_down` file. Fourth, it closes the body early on every attempt. After three attempts the toast must appear, no `.apk` may exist, and the installer must not be launched.

The header comment of the class also describes the download lifecycle. I am extending it with a sentence on retrying and resuming, so the description of when bytes are kept and when they are thrown away stays accurate.

@@ -3,7 +3,9 @@
  * bar and a megabyte counter, then hands the file to the package installer. The caller passes the
  * URL as the first execute argument and a base file name as the second. Bytes are written to
  * "<name>.apk_down" on external storage and renamed to "<name>.apk" only after a full, uncancelled
- * read. Every exit path (success, failure or the dialog's cancel button) ends by finishing the
+ * read. A dropped connection is retried a few times; when the server sent a validator and honours
+ * ranges, the retry continues after the bytes already written instead of starting over.
+ * Every exit path (success, failure or the dialog's cancel button) ends by finishing the
  * Activity, so the context must be an Activity.
  */
 package com.obrevel.shopping.utils;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -42,14 +45,24 @@
 
 public class DownTask extends AsyncTask<String, Integer, String>{
 	private static final String TAG = "DownTask";
+	// How many times one download is tried before it is reported as failed, and the base wait
+	// between two tries (it grows with each attempt).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	Context mContext;
 	View v;
 	private ProgressBar progreassBar;
 	private TextView progressText;
 	private Button cancel;
 	private TextView remind;
+	// The reminder text from the layout, restored once a retry has reconnected.
+	private CharSequence remindText;
 	AlertDialog dialog;
 	long length;
+	// Bytes already in the partial file and the validator of the response they came from; both
+	// only live for this execution, so nothing from an earlier run is ever appended to.
+	private long downloadedBytes;
+	private String validator;
 	private float mb=1024*1024;
 	/**
 	 * An exitMode of 1 makes the cancel button also call SceneUtil.exit() after the task is
@@ -63,6 +76,7 @@
 		progressText = (TextView) v.findViewById(R.id.progress_text);
 		cancel = (Button) v.findViewById(R.id.cancel);
 		remind = (TextView) v.findViewById(R.id.remind);
+		remindText = remind.getText();
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,37 +95,101 @@
 	@Override
 	protected String doInBackground(String... url) {
 		HttpClient httpClient=new DefaultHttpClient();
-		HttpGet httpGet=new HttpGet(url[0]);
+		String filePath=Environment.getExternalStorageDirectory()+"/"+url[1]+".apk";
+		File file=new File(filePath+"_down");
+		boolean failed=false;
+		Log.d(TAG,"正在下载文件");
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			try {
+				return downloadAttempt(httpClient,url[0],filePath,file,attempt);
+			} catch (ClientProtocolException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+				break;
+			} catch (IOException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+				// Client errors such as 404 will not change by waiting; only 5xx codes are retried.
+				boolean retryable=!(e instanceof StatusException) || ((StatusException) e).status>=500;
+				if(!retryable || isCancelled() || attempt==MAX_ATTEMPTS){
+					failed=true;
+					break;
+				}
+			}
+			handler.obtainMessage(1, attempt+1, 0).sendToTarget();
+			try {
+				Thread.sleep(RETRY_DELAY_MS*attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the check below ends the loop
+			}
+			if(isCancelled()){
+				Log.d(TAG,"文件下载取消...");
+				break;
+			}
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		if(failed){
+			// The failure toast is posted through the Handler so it is shown on the thread that
+			// constructed the task rather than on the worker thread.
+			handler.sendEmptyMessage(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request and copies its body into the partial file. Returns the final path after a
+	 * complete read, or null when the task was cancelled or the response had no body; network and
+	 * status errors are thrown to the retry loop.
+	 */
+	private String downloadAttempt(HttpClient httpClient,String url,String filePath,File file,int attempt) throws IOException {
+		HttpGet httpGet=new HttpGet(url);
+		// Resume only when the earlier response carried a validator, so bytes of a file that changed
+		// on the server are never appended to an older copy.
+		boolean askRange=downloadedBytes>0 && validator!=null;
+		if(askRange){
+			httpGet.addHeader("Range","bytes="+downloadedBytes+"-");
+			httpGet.addHeader("If-Range",validator);
+		}
 		InputStream is=null;
 		FileOutputStream fos=null;
-		File file=null;
 		try {
-			Log.d(TAG,"正在下载文件");
-			String filePath=Environment.getExternalStorageDirectory()+"/"+url[1]+".apk";
 			HttpResponse httpResponse=httpClient.execute(httpGet);
-			Log.i("aa", httpResponse.getStatusLine().getStatusCode()+"---");
-			if(httpResponse.getStatusLine().getStatusCode() != 200){
-				throw new IOException("StatusCode!=200");
+			int status=httpResponse.getStatusLine().getStatusCode();
+			Log.i("aa", status+"---");
+			boolean resumed=askRange && status==206;
+			if(status != 200 && !resumed){
+				throw new StatusException(status);
+			}
+			if(attempt>1){
+				handler.sendEmptyMessage(2);
 			}
 			HttpEntity httpEntity=httpResponse.getEntity();				
 			// The content length can be unknown, which gives a negative value; in that case no
 			// progress is published and the bar stays at zero.
-			length=httpEntity.getContentLength();
+			long entityLength=httpEntity.getContentLength();
+			if(resumed){
+				// A 206 body only holds the bytes after the ones already on disk.
+				length=entityLength>0 ? downloadedBytes+entityLength : -1;
+			}else{
+				// A full body replaces whatever an earlier attempt wrote.
+				downloadedBytes=0;
+				length=entityLength;
+				validator=readValidator(httpResponse);
+			}
 			progreassBar.setMax((int)length);
 			is=httpEntity.getContent();
 			if(is!=null){
-				int count=0;
-				file=new File(filePath+"_down");
-				fos=new FileOutputStream(file);
+				// A resumed body is appended to the bytes kept from the previous attempt.
+				fos=new FileOutputStream(file,resumed);
 				byte [] data=new byte[1024];
 				int len=0;
 				// Cancellation is checked after each 1 KB chunk so a cancel stops the copy
 				// promptly; the partial file is then deleted instead of renamed.
 				while((len=is.read(data))!=-1 && !isCancelled()){
 					fos.write(data,0,len);
-					count+=len;
+					downloadedBytes+=len;
 					if(length>0){
-						publishProgress(count);
+						publishProgress((int)downloadedBytes);
 					}
 				}
 			    fos.flush();
@@ -124,6 +202,11 @@
 			    	}
 			    	return null;
 			    }else{
+			    	// A connection that closes early can end the stream before the announced length;
+			    	// such a copy is retried rather than installed.
+			    	if(length>0 && downloadedBytes<length){
+			    		throw new IOException("Download incomplete: "+downloadedBytes+"/"+length);
+			    	}
 			    	File f=new File(filePath);
 			    	file.renameTo(f);
 			    	Log.d(TAG,"文件下载完成...");
@@ -131,19 +214,6 @@
 			    }
 			}
 			
-		} catch (ClientProtocolException e) {
-			if(file!=null && file.exists()){
-				file.delete();
-			}
-			Log.e(TAG, e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			if(file!=null && file.exists()){
-				file.delete();
-			}
-			// The failure toast is posted through the Handler so it is shown on the thread that
-			// constructed the task rather than on the worker thread.
-			handler.sendEmptyMessage(0);
-			Log.e(TAG, e.getLocalizedMessage(), e);
 		}finally{
 			if(is!=null){
 				try{
@@ -163,7 +233,8 @@
 		return null;
 	}
 	/**
-	 * Message 0 means the download failed, and it is the only case handled.
+	 * Message 0 means the download failed. Message 1 tells the user the connection dropped and which
+	 * attempt comes next (arg1); message 2 restores the original reminder once a retry reconnected.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -171,9 +242,44 @@
 			case 0:
 				Toast.makeText(mContext, "下载失败，请检查网络！", Toast.LENGTH_LONG).show();
 				break;
+			case 1:
+				remind.setText("网络中断，正在重试（"+msg.arg1+"/"+MAX_ATTEMPTS+"）...");
+				break;
+			case 2:
+				remind.setText(remindText);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the value that tells this copy of the file apart for If-Range, preferring a strong
+	 * ETag over Last-Modified, or null when the response has neither in a usable form.
+	 */
+	private String readValidator(HttpResponse httpResponse) {
+		Header etag=httpResponse.getFirstHeader("ETag");
+		if(etag!=null && etag.getValue()!=null && !etag.getValue().startsWith("W/")){
+			return etag.getValue();
+		}
+		Header lastModified=httpResponse.getFirstHeader("Last-Modified");
+		if(lastModified!=null){
+			return lastModified.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * A response whose status is neither 200 nor an accepted 206; the code decides whether it is
+	 * worth retrying.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		StatusException(int status) {
+			super("StatusCode!=200");
+			this.status = status;
+		}
+	}
 
 	@Override
 	protected void onCancelled() {
